Venue event requests can only be narrowed by page, row count and venue, so a screen showing one venue's events for a given period has to fetch everything and filter locally. Let callers optionally limit them by start and end date, leaving existing calls unchanged.

getEventForVenue builds its query from exactly three values: page, rows and venueId. Its comment says outright that no start date is sent, and the signature has no way to pass one. A caller who wants one venue's events for a single month must therefore page through whatever comes back and discard the rest, which also makes the row count meaningless for that view.

The same comment says the request uses the same events path as getEvents, so the natural answer is to send the bounds under the start and end keys, formatted with DateUtils.preFormatDate. That path probably treats those keys the same way when venueId is present, but this still has to be checked against the server. I prefer two optional parameters to a second venue method, because the request is otherwise identical. They go last and default to null, so Kotlin calls with the present three arguments still compile. Any Java caller, or code holding a reference to the function, would need a look, since the full signature grows.

The delicate case is a missing start date. Filling in the current time would silently change what present callers ask for, so null has to mean that the key is absent. The two bounds are independent: either may be given alone. I do not compare them, so an end earlier than the start goes out as given. The comment has to change too, as its claim about the start date stops being true.

For example, page 1, rows 20 and venueId "123" give page=1, rows=20, venueId=123 today, and give the same three keys afterwards. With an endDate added, the query gains only end, holding the formatted date; with both dates it gains start and end. A test should pin the query map for no dates, each date alone and both, above all that no start key appears when none is passed.

@@ -276,14 +276,28 @@
 
     /**
      * Uses the same events path as getEvents; the venue filter comes only from the venueId query
-     * key, and no start date is sent.
-     */
-    fun getEventForVenue(page: Int, rows: Int, venueId: String): AXSRequest<EventsResponse, AXSApiError> {
+     * key. Each date bound is sent only when it is given, so a missing startDate leaves the range
+     * open instead of becoming the current time.
+     */
+    fun getEventForVenue(
+        page: Int,
+        rows: Int,
+        venueId: String,
+        startDate: Date? = null,
+        endDate: Date? = null
+    ): AXSRequest<EventsResponse, AXSApiError> {
         val formParams = hashMapOf(
             "page" to page.toString(),
             "rows" to rows.toString(),
             "venueId" to venueId
         )
+
+        startDate?.let {
+            formParams["start"] = DateUtils.preFormatDate(it)
+        }
+        endDate?.let {
+            formParams["end"] = DateUtils.preFormatDate(it)
+        }
 
         return addRequiredParameters(
             AXSRequest(
